The print-area section of the print setup dialog spells out its eight scale options one by one in several places: the preset from PrintScale, the button group, the grid layout, the change listeners and one handler method per button. The link between a button and its PrintScale code (0 to 7) is written twice, once when presetting and once in the handlers. Adding or reordering a scale means touching many spots that must stay in step. The list of scale options and their order should be defined once. What the dialog shows and stores must not change.

Today the scale section of jbInit builds the eight radio buttons ScaleView, Scale1000, Scale5000, Scale10000, Scale25000, Scale50000, Scale100000 and ScaleVar. Each creation is followed by setSelected(PrnProps.PrintScale == n), with n running from 0 to 7. Further down, every button is added to PrintScales by its own line. The first seven are placed in ScalePanel by seven nearly identical GridBagConstraints calls on rows 0 to 6. Seven change listeners call seven handlers, from OnScaleView to OnScale100000. Each handler repeats the same pattern: if its button is selected, it writes a fixed code into PrnProps.PrintScale.

The weakness is that the mapping from button to code exists twice as bare numbers. The preset compares against 0 through 7, and the handlers assign 0 through 6 again. If someone inserts a scale, say 1:2000, between 1:1000 and 1:5000, every later number in both places has to shift, and so do the grid rows. A single off-by-one would select one button at start while storing a different code on click, and nothing in the code would catch it. The duplication also makes the section long enough that the two real differences between buttons are hard to spot. Only the first row takes spare width, and only the 1:100000 row keeps a right margin.

My plan is to collect the buttons once in a private array ScaleButtons, ordered so that the index is the PrintScale code. ScaleView is at 0, the six fixed scales are at 1 to 6, and ScaleVar is at 7. Preset and grouping become one loop, the layout of the first seven rows becomes a second loop, and the listeners for the first seven become a third. All seven delegate to one handler, OnScale(int Code, ChangeEvent e), which writes Code into PrintScale when ScaleButtons[Code] is selected. The code numbers then come from the array order alone.

I keep the eight named fields. Other code in the package may reach them, and OnScaleVar and the focus and enable logic use ScaleVar and VarText by name. I also keep the seven package-private handler methods from OnScaleView to OnScale100000. Tests in the same package already call package-private methods of this dialog such as OnOK and OnPrnText, so the scale handlers may well be called the same way. Their bodies shrink to one call each, for example OnScale( 2, e) for OnScale5000, so their behaviour stays exactly as before.

ScaleVar takes part in the preset and grouping loop, because its code 7 follows the same rule there. I leave it out of the layout loop and the listener loop. Its grid row differs: gridwidth is 1 with VarText beside it in column 1, and the bottom inset is 0. Its listener does more than store a code, because OnScaleVar also enables VarText, selects its text and focuses it, and disables it again when the button loses selection. Those two loops therefore run to ScaleButtons.length-1, and the existing ScaleVar panel line and listener line stay untouched. Folding ScaleVar into the generic handler would either lose the disable-on-deselect behaviour or need a special case inside OnScale, and that is worse than keeping it separate.

The orientation and DIN size radios have a similar shape. They are only two buttons each, and the DIN codes are not indices (4 and 3), so an array there would add more indirection than it removes. I leave them alone and keep the change to the scale section.

Order matters at a few points. In the old code each button is preset before it is added to the group, and in the new loop setSelected also runs before PrintScales.add for the same button. Since at most one index equals PrintScale, the group never has to resolve two selected buttons. VarText is still created after ScaleVar's selection is known, so VarText.setEnabled(ScaleVar.isSelected()) still sees the preset state. The listeners are still attached after every setSelected call, so presetting fires none of them. That property is described in the comment above the orientation listeners, and it must keep holding.

The layout loop reproduces the old constraints exactly. Gridx is 0, gridy is the index, gridwidth is 2 and gridheight is 1. weightx is 1.0 only for index 0 and 0.0 otherwise. Anchor is WEST with fill NONE. The insets are (0, 5, 1, 0), except for index ScaleButtons.length-2, which is 6 (Scale100000), where the right inset is 10, matching the old (0, 5, 1,10) line. I express the last fixed row as length-2 rather than a bare 6, so the margin follows the last fixed scale if the list grows.

Take a start value of PrintScale 3. Today Scale10000.setSelected(true) runs because 3 == 3, and all other comparisons are false. With the array, the loop reaches index 3, which holds Scale10000, and selects it. If the user then clicks 1:50000, the old OnScale50000 stores 5. Now the listener on index 5 calls OnScale(5, e), which finds ScaleButtons[5], that is Scale50000, selected and stores 5. The deselect event on Scale10000 calls OnScale(3, e), and it writes nothing because that button is no longer selected. That is the same guard the old per-button handlers had.

Take a start value outside the range, such as PrintScale 9. Before, no comparison matches, so no scale button is selected and VarText is disabled. After, no index equals 9, so again nothing is selected and VarText stays disabled. A negative value behaves the same way. Nothing is written to PrnProps until the user picks a button, as before.

The listener loop needs the index inside an anonymous ChangeListener. So I copy it into a final local Code per iteration, in the anonymous-class style the file already uses, rather than switching to lambdas. The new field is declared next to the other radio buttons with the usual trailing comment. It is private, so nothing outside the class sees it.

Some comments need care. The comment describing the PrintScale codes moves ahead of the button creation and now adds that the position in ScaleButtons is the code. The javadoc that says each handler sets its code only on selection must now say that the named handlers delegate to OnScale, which does the selection check. The VarText comment that refers to OnScaleVar stays true.

A test should pin down the mapping in both directions. For each PrintScale value from 0 to 7, constructing the dialog should leave exactly the expected button selected. Selecting each button in turn and then calling OnOK should leave the original properties with PrintScale equal to that button's index. A value like 9 should leave no scale selected and VarText disabled. Selecting ScaleVar should still enable VarText, and selecting another scale afterwards should disable it. A layout check through GridBagLayout.getConstraints on ScalePanel can confirm row, weightx and right inset for the first and the last fixed rows.

No caller sees a difference. The dialog is still opened by the main frame with setVisible(true), and the result is still read from DlgExt.CloseStatus and the original properties. OnOK and OnPrnText behave as before, and the stored PrintScale codes remain the same numbers, so saved print settings keep their meaning.

@@ -97,6 +97,7 @@
  private JRadioButton Scale50000  = null; // Print the scale 50000
  private JRadioButton Scale100000 = null; // Print the scale 100000
  private JRadioButton ScaleVar    = null; // Print with var scale
+ private JRadioButton[] ScaleButtons = null; // Scale buttons, index is the PrintScale code
  
  private JButton     btnOK     = null;  // Button Close with OK
  private JButton     btnCancel = null;  // Button to close with cancel
@@ -204,62 +205,40 @@
   TextPane.setPreferredSize(new Dimension(280,80));
   TextPane.addTab("Druck Text",TextPanel);
   
+  // PrintScale codes run from 0 for the current map view, through 1 to 6 for the fixed scales 1000
+  // to 100000, up to 7 for the user-defined VarScale. The position in ScaleButtons is the code.
   ScaleView   = new JRadioButton("Aktueller Ausschnitt des Kartenfensters");
-  // PrintScale codes run from 0 for the current map view, through 1 to 6 for the fixed scales 1000
-  // to 100000, up to 7 for the user-defined VarScale.
-  ScaleView.setSelected(PrnProps.PrintScale == 0);
-  
   Scale1000   = new JRadioButton("Druckrahmen im Maßstab 1:1000");
-  Scale1000.setSelected(PrnProps.PrintScale == 1);
   Scale5000   = new JRadioButton("Druckrahmen im Maßstab 1:5000");
-  Scale5000.setSelected(PrnProps.PrintScale == 2);
   Scale10000  = new JRadioButton("Druckrahmen im Maßstab 1:10000");
-  Scale10000.setSelected(PrnProps.PrintScale == 3);
   Scale25000  = new JRadioButton("Druckrahmen im Maßstab 1:25000");
-  Scale25000.setSelected(PrnProps.PrintScale == 4);
   Scale50000  = new JRadioButton("Druckrahmen im Maßstab 1:50000");
-  Scale50000.setSelected(PrnProps.PrintScale == 5);
   Scale100000 = new JRadioButton("Druckrahmen im Maßstab 1:100000");
-  Scale100000.setSelected(PrnProps.PrintScale == 6);
   ScaleVar    = new JRadioButton("Druckrahmen im Maßstab 1:");
-  ScaleVar.setSelected(PrnProps.PrintScale == 7);
+  ScaleButtons = new JRadioButton[]{ ScaleView, Scale1000, Scale5000, Scale10000,
+                                     Scale25000, Scale50000, Scale100000, ScaleVar };
+
+  // Each button is preset from its code before it joins the group, so at most one is selected.
+  PrintScales = new ButtonGroup();
+  for( int i=0; i<ScaleButtons.length; i++) {
+    ScaleButtons[i].setSelected(PrnProps.PrintScale == i);
+    PrintScales.add(ScaleButtons[i]);
+  }
   
   VarText = new JTextField();
   VarText.setText(String.valueOf(PrnProps.VarScale));
   // The scale field is editable only when PrintScale is 7 at start; OnScaleVar keeps this in step
   // later.
   VarText.setEnabled(ScaleVar.isSelected());
-  
-  PrintScales = new ButtonGroup();
-  PrintScales.add(ScaleView);
-  
-  PrintScales.add(Scale1000 );
-  PrintScales.add(Scale5000 );
-  PrintScales.add(Scale10000 );
-  PrintScales.add(Scale25000 );
-  
-  PrintScales.add(Scale50000 );
-  PrintScales.add(Scale100000 );
-  PrintScales.add(ScaleVar );
 
   ScalePanel= new JPanel();
   ScalePanel.setLayout( new GridBagLayout());
-  ScalePanel.add( ScaleView  , new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-
-  ScalePanel.add( Scale1000  , new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-  ScalePanel.add( Scale5000  , new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-  ScalePanel.add( Scale10000 , new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-  ScalePanel.add( Scale25000 , new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-
-  ScalePanel.add( Scale50000  , new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
-          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-  ScalePanel.add( Scale100000, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
-          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1,10), 0, 0));
+  // Rows 0 to 6 hold the view and the fixed scales across both columns; only the first row takes
+  // spare width and only the last fixed scale keeps a right margin of 10. ScaleVar has its own row.
+  for( int i=0; i<ScaleButtons.length-1; i++)
+    ScalePanel.add( ScaleButtons[i], new GridBagConstraints(0, i, 2, 1, (i==0 ? 1.0 : 0.0), 0.0
+          ,GridBagConstraints.WEST, GridBagConstraints.NONE
+          ,new Insets(0, 5, 1, (i==ScaleButtons.length-2 ? 10 : 0)), 0, 0));
   ScalePanel.add( ScaleVar   , new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
   ScalePanel.add( VarText    , new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
@@ -362,22 +341,13 @@
   PrnText.addKeyListener( new KeyAdapter(){ 
     public void keyReleased( KeyEvent e){ OnPrnText(e); } });
 
-  ScaleView.addChangeListener( new ChangeListener(){ 
-    public void stateChanged( ChangeEvent e){ OnScaleView(e); } });
-
-  Scale1000  .addChangeListener( new ChangeListener(){ 
-      public void stateChanged( ChangeEvent e){ OnScale1000(e); } });
-  Scale5000  .addChangeListener( new ChangeListener(){ 
-      public void stateChanged( ChangeEvent e){ OnScale5000(e); } });
-  Scale10000 .addChangeListener( new ChangeListener(){ 
-      public void stateChanged( ChangeEvent e){ OnScale10000(e); } });
-  Scale25000 .addChangeListener( new ChangeListener(){ 
-      public void stateChanged( ChangeEvent e){ OnScale25000(e); } });
-  
-  Scale50000 .addChangeListener( new ChangeListener(){ 
-      public void stateChanged( ChangeEvent e){ OnScale50000(e); } });
-  Scale100000.addChangeListener( new ChangeListener(){ 
-    public void stateChanged( ChangeEvent e){ OnScale100000(e); } });
+  // The view and the fixed scales share one handler that stores the button's index as code;
+  // ScaleVar keeps its own handler because it also controls the scale field.
+  for( int i=0; i<ScaleButtons.length-1; i++) {
+    final int Code= i;
+    ScaleButtons[i].addChangeListener( new ChangeListener(){ 
+      public void stateChanged( ChangeEvent e){ OnScale( Code, e); } });
+  }
   ScaleVar.addChangeListener( new ChangeListener(){ 
     public void stateChanged( ChangeEvent e){ OnScaleVar(e); } });
 
@@ -412,26 +382,21 @@
 
 //----------------------------------------------------------------------------------------------
 void OnScaleView( ChangeEvent e)  
-{ if( ScaleView.isSelected()) PrnProps.PrintScale= 0; }
+{ OnScale( 0, e); }
 
 //----------------------------------------------------------------------------------------------
-void OnScale1000( ChangeEvent e)
-{ if( Scale1000.isSelected()) PrnProps.PrintScale= 1; }
-/**
- * Like OnScaleView, each handler sets its code only on selection; the deselect event of the
- * previous button is ignored.
- */
-void OnScale5000( ChangeEvent e)
-{ if( Scale5000.isSelected()) PrnProps.PrintScale= 2; }
-void OnScale10000( ChangeEvent e)
-{ if( Scale10000.isSelected()) PrnProps.PrintScale= 3; }
-void OnScale25000( ChangeEvent e)
-{ if( Scale25000.isSelected()) PrnProps.PrintScale= 4; }
-
-void OnScale50000( ChangeEvent e)
-{ if( Scale50000.isSelected()) PrnProps.PrintScale= 5; }
-void OnScale100000( ChangeEvent e)
-{ if( Scale100000.isSelected()) PrnProps.PrintScale= 6; }
+/**
+ * Stores Code as PrintScale only when the button at that index is selected; the deselect event of
+ * the previous button is ignored. The named handlers below delegate here with their fixed code.
+ */
+void OnScale( int Code, ChangeEvent e)
+{ if( ScaleButtons[Code].isSelected()) PrnProps.PrintScale= Code; }
+void OnScale1000( ChangeEvent e)   { OnScale( 1, e); }
+void OnScale5000( ChangeEvent e)   { OnScale( 2, e); }
+void OnScale10000( ChangeEvent e)  { OnScale( 3, e); }
+void OnScale25000( ChangeEvent e)  { OnScale( 4, e); }
+void OnScale50000( ChangeEvent e)  { OnScale( 5, e); }
+void OnScale100000( ChangeEvent e) { OnScale( 6, e); }
 /**
  * Also runs when ScaleVar loses selection, which is what disables the scale field again.
  */
